The optional common fields (lat/lng, ddfp, city_id) are matched on the request's API name in a fragile way. A name with a trailing slash, such as "driver/v1/dLogin/", keeps its whole text and matches nothing. A name carrying a query string or fragment, such as "dOrderDetail?order_id=7", is compared with the query included. Those requests then silently lose location or city data that the server expects. A stray space next to a comma in a configured list also breaks its entry. The same endpoint should get the same fields however its name is written.

Today shouldAddField looks up the comma-separated list for a field, splits it on commas, and reduces the API name to the text after its last slash. It does this only when that text is non-empty. Otherwise it keeps the whole name. It then compares the name exactly against each entry. Three things slip through that comparison. A trailing slash leaves the full path in place. A query string or fragment stays glued to the last segment. An entry with a space beside its comma never equals anything.

Take city_id with the name "driver/v1/dLogin/". The text after the last slash is empty, so apiName stays "driver/v1/dLogin/". It never equals "dLogin", and buildCommonParams leaves city_id out. Take lat_lng with "dOrderDetail?order_id=7". There is no slash, so the whole string is compared against "dOrderDetail" and fails, and lat/lng are dropped. Worse, "driver/dFinishOrder?from=a/b" is cut at the slash inside the query and becomes "b". A slash in the query makes the reduction pick the wrong segment entirely.

I want one normalisation that handles these cases in a fixed order. First drop everything from the first '?', then everything from the first '#'. Next strip any trailing slashes. Last, take what follows the final remaining slash. Under that rule the three examples become "dLogin", "dOrderDetail" and "dFinishOrder", and each matches its list as intended. I put it in a small private helper so shouldAddField reads as lookup, normalise, compare. The existing comment in shouldAddField calls the trailing-slash case "matches nothing". That comment has to be rewritten because it no longer holds.

The code also suggests a simpler route: keep the current contains("/") branch and just strip trailing slashes first. That fixes one case and leaves the query-string problem, including the wrong-segment result above. Stripping the query after the slash split would also be wrong, because the split can already have cut inside the query. Doing query and fragment removal first avoids both problems.

Normalisation can now produce an empty segment, for "/", "?x=1" or an empty name. The old code kept "/" as "/", which matched nothing. With the new reduction an empty segment could equal an empty entry from a list like "a,,b", since split keeps empty items in the middle. So shouldAddField returns false straight away when the segment is empty. That preserves "matches nothing" for those names. I also trim each entry before comparing, so "dLogin, dGetConfig" works. The static-block comment says lists have no spaces. That becomes "spaces around an entry are ignored", which is still true of the shipped lists. Matching stays exact and case-sensitive, and that part of the comment stays.

What does not change: an empty or missing list still returns false before the name is looked at, so ddfp is still never added. A null apiName with a non-empty list still throws, as the comment warns. Plain names like "dLogin" and normal paths like "driver/v1/dLogin" give the same result as before. buildCommonParams calls shouldAddField with request.getApiName() exactly as now, so the caller that merges the map into its request parameters needs no change. A name such as "driver/v1/" used to keep its whole text. It now reduces to "v1", which matches no list either.

A test should pin down that "driver/v1/dLogin/" and "driver/v1/dLogin//" both get city_id. It should check that "dOrderDetail?order_id=7" and "dOrderDetail#top" get lat_lng. It should also check that "driver/dFinishOrder?from=a/b" still resolves to dFinishOrder for city_id. For the negative cases, "/" and "" must return false for every field even when a list holds an empty item. A list written with spaces after its commas must match its entries. And ddfp must stay false for any name.

The helper works only on the string it is given and uses plain String operations. It adds no imports and touches nothing outside this class. API_FIELD_MAP keeps its public name and its keys.

@@ -36,8 +36,9 @@
     public static final Map<String, String> API_FIELD_MAP = new HashMap<String, String>();
 
     static {
-        // Each value is a comma-separated list with no spaces. Entries are matched exactly and
-        // case-sensitively against the last path segment of the API name.
+        // Each value is a comma-separated list; spaces around an entry are ignored. Entries are
+        // matched exactly and case-sensitively against the last path segment of the API name,
+        // taken after any query string, fragment and trailing slashes are dropped.
         API_FIELD_MAP.put(LAT_LNG_PARAM, "dGetOrderFinalDetail,dQueryRoutePlanning,dFinishOrder,dEndCharge,dTripInfo,dSaveSeatInfo,dGetSeatInfo,dBeginCharge,dArrived,dOrderDetail,dOrderCard,dQueryStriveStatus,dPullOrder,dGuard,dGeoReverse,dSetOnlineStatus,dQueryStationRoutePlanning,dOrderAndStationChange,dMultiFinishOrder");
         // An empty list makes shouldAddField return false before any name is checked, so with the
         // map as filled here, ddfp is never added.
@@ -110,22 +111,43 @@
         }
 
         String[] apiArray = filterterApi.split(",");
-        // Only the text after the last slash is compared. For example, "driver/v1/dLogin" becomes
-        // "dLogin" and matches the city_id list. A name ending in "/" keeps the whole name and so
-        // matches nothing. apiName must be non-null once the field has a list.
-        if (apiName.contains("/")) {
-            final String newName = apiName.substring(apiName.lastIndexOf("/") + 1);
-            if (!TextUtils.isEmpty(newName)) {
-                apiName = newName;
-            }
+        // Only the last path segment is compared. For example, "driver/v1/dLogin/" and
+        // "driver/v1/dLogin?x=1" both become "dLogin" and match the city_id list. A name that
+        // reduces to nothing, such as "/", matches nothing. apiName must be non-null once the
+        // field has a list.
+        final String segment = lastApiSegment(apiName);
+        if (TextUtils.isEmpty(segment)) {
+            return false;
         }
 
         for (String api : apiArray) {
-            if (TextUtils.equals(apiName, api)) {
+            if (TextUtils.equals(segment, api.trim())) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Reduces an API name to the segment matched against API_FIELD_MAP. The query string and
+     * fragment are dropped first, then trailing slashes, then everything up to the last slash.
+     */
+    private static String lastApiSegment(String apiName) {
+        String name = apiName;
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        int fragmentIndex = name.indexOf('#');
+        if (fragmentIndex >= 0) {
+            name = name.substring(0, fragmentIndex);
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        name = name.substring(0, end);
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
 }
